The recommended users list in the QA module loses its place on every bind. A reader who has dragged several users along and then causes the page to bind the module again finds the list back at the first user, even though the users are the same. The list should come back where the reader left it whenever the same view shows the same user list again, also if it showed another recommendation block in between. A user list this view has not shown before should still start at the front, and refreshed contents must still appear.

The list goes back to the front because of how a bind works. `attachData` takes the user list from data of type 10 and calls `setupRecycler`, which by its own comment builds a new horizontal layout manager and a new adapter on each call. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out, so a freshly built one knows nothing about where the reader was. Nothing in `attachData` reads the position before that happens.

Take a list of ten users where the reader has dragged until the user at index 6 is the first one, partly cut off at the edge. If the page binds the same data again, the present code fills a new adapter with the same ten users, and the new layout manager starts at index 0. The reader has to drag past six users again. With the change, the anchor at index 6 and its pixel offset are read first and handed to the new layout manager after the adapter is filled, so the next layout starts there.

The smallest answer would be to skip the setup when the same list arrives. I don't want that, because the contents of a list can change without the list object changing: a user's state may be updated in place, and a rebind is then what makes it appear. The refresh has to happen; only the position should survive it.

Another way is to keep one adapter and one layout manager for the life of the view. The adapter is constructed with `getModuleHandler()`, and I can't assume that the handler is the same on every bind. Refilling an old adapter would also lean on exactly what the `true` argument of `addAllAndNotifyChanged` does. One long-lived layout manager has its own trap: a new user list would need an explicit jump to the front, which could override a position the `RecyclerView` restores by itself after the page is recreated. Building both anew, as now, and carrying over just the position avoids all three questions.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could record the first visible index and a left offset by hand, but then I would have to handle right-to-left layouts and the moment when nothing has been laid out yet. `LinearLayoutManager` covers both. If a restored state is still waiting for its first layout, saving returns that pending state, so two binds in quick succession do not lose the place.

Remembering only the latest list is not quite enough. A page that reuses its module views may bind one block, then another, then the first again. Say list A has eight users and was left at index 3, and then list B is bound. Today A returns at index 0. With a single remembered value, A's position would be overwritten by B's at the third bind. So the view keeps one entry per user list: binding B stores A at index 3, and binding A again stores B's place and finds A's.

What identifies a list is the list object, compared with `==`. Equality by content would be wrong here, since two blocks could hold equal users and an in-place update would make a list unlike its earlier self. It also gives the right result for a real refresh: if new data arrives with a new list object, there is no entry for it and the list begins at the front. This relies on `getUserInfoList()` returning the same object for the same data, which is probably the case for a model getter but should be checked.

The entries must not keep old pages alive. Each one holds its list through a `WeakReference`, and every save drops entries whose list has been collected along with any earlier entry for the current list. So the collection stays about as large as the number of live lists this view has shown. A collected reference yields null, and a bind may also bring a null list, so the lookup requires `userInfoList` to be non-null before comparing. Otherwise a null list could match a dead entry.

The order of steps matters in two places. The save has to run in `attachData` before `userInfoList` is reassigned, because at that point the field still names the list on screen and the old layout manager still holds its place. The restore has to come after `addAllAndNotifyChanged`, so that the saved anchor is waiting when the filled adapter is laid out rather than being spent on an empty one. On the first bind `userInfoList` is null, so nothing is saved and nothing is restored.

If the same list object has become shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and starts at the front. I think that is acceptable: the user who marked the place is gone, and inventing a nearby position would need extra code for a rare case. Null data or data of another type never enters the branch, so a saved place is neither written nor lost by such a bind.

The memory belongs to one view instance. If the page shows a block through a different view, or creates the page afresh, that view has no entry and behaves as it does now. Sharing positions between views would need a store owned by the page, which is outside what this module can decide. The constructor, the public methods and the bound fields keep their shape, so the generated view binding, which takes this view as its target, still fits.

A test should bind ten users, scroll to index 6, bind the same data and expect index 6 first after layout. It should repeat that with a changed user, to show that the new contents appear at the kept place. Further cases are A, B, A with A returning to its own position, a new list object starting at index 0, two binds of one list without a layout between them, and a list cut down below the saved index. A null list after an earlier bind should restore nothing.

@@ -2,17 +2,20 @@
  * Shows a horizontal list of recommended users with a "more" link and a drag container around the
  * list. onFinishInflate binds the three views through ButterKnife and gives the drag container a
  * footer with a left-pointing icon. attachData fills the list only for data of type 10. A tap on
- * the more link is reported to the handler as message 47, and a finished drag as message 48.
+ * the more link is reported to the handler as message 47, and a finished drag as message 48. A user
+ * list that this view shows again comes back at the scroll position where it was left.
  */
 package com.sollevia.bigcontent.study.views.modules.qa;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
 import com.sollevia.view.modules.RelativeLayoutModuleView;
 import com.sollevia.view.widgets.RecycleViewInterceptHorizontal;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.sollevia.bigcontent.R;
 
@@ -50,6 +56,25 @@
      */
     private List<BXCommunityUserInfo> userInfoList;
 
+    /**
+     * Where each user list shown by this view was left, at most one entry per list.
+     */
+    private final List<ScrollState> scrollStates = new ArrayList<>();
+
+    /**
+     * Scroll position of one user list. The list is held weakly, so that this view does not keep
+     * the data of earlier binds alive.
+     */
+    private static class ScrollState {
+        final WeakReference<List<BXCommunityUserInfo>> users;
+        final Parcelable state;
+
+        ScrollState(List<BXCommunityUserInfo> users, Parcelable state) {
+            this.users = new WeakReference<>(users);
+            this.state = state;
+        }
+    }
+
     public QARecommendModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,7 +82,8 @@
     /**
      * Builds a new horizontal layout manager and a new adapter on each call, so items from an
      * earlier bind are not carried over. The adapter also gets the module handler for its item
-     * views.
+     * views. A scroll position remembered for the current user list is handed to the new layout
+     * manager.
      */
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -67,6 +93,44 @@
         CommonRvAdapter adapter = new CommonRvAdapter(getContext(), R.layout.item_study_qa_recommend, getModuleHandler());
         rvRecommend.setAdapter(adapter);
         adapter.addAllAndNotifyChanged(userInfoList, true);
+
+        // Restored only after the adapter is filled, so the next layout can use the position.
+        Parcelable state = findScrollState();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the user list that is on screen now, replacing an earlier
+     * entry for it. Entries whose list no longer exists are dropped on the way.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = rvRecommend.getLayoutManager();
+        if (userInfoList == null || layoutManager == null) {
+            return;
+        }
+        Iterator<ScrollState> iterator = scrollStates.iterator();
+        while (iterator.hasNext()) {
+            List<BXCommunityUserInfo> users = iterator.next().users.get();
+            if (users == null || users == userInfoList) {
+                iterator.remove();
+            }
+        }
+        scrollStates.add(new ScrollState(userInfoList, layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Returns the position remembered for the current user list, or null if there is none. Lists
+     * are matched by identity, so a newly loaded list starts at the front.
+     */
+    private Parcelable findScrollState() {
+        for (ScrollState scrollState : scrollStates) {
+            if (userInfoList != null && scrollState.users.get() == userInfoList) {
+                return scrollState.state;
+            }
+        }
+        return null;
     }
 
     private void onDragFinished() {
@@ -80,6 +144,8 @@
         // Data of any other type, or null data, leaves the list, adapter and click listener as
         // they were.
         if (data != null && data.getType() == 10) {
+            // Has to run while userInfoList and the layout manager still belong to the last bind.
+            rememberScrollState();
             userInfoList = data.getUserInfoList();
             setupRecycler();
             llMore.setOnClickListener(this);
